A port connector type today is only a tag and a number. Nothing says which connectors carry a picture and which are serial lines, so code that offers serial settings or picks a video port has to keep its own list of constants, and that list goes stale when a connector is added. Each type should be able to say whether it is video (DVI, RGB, HDMI), serial (RS422, RS232) or neither, and it should be possible to get all types of one such group in declaration order. Existing tags, values, lookups and the public constructor must keep working.

Each constant is built from two things, a tag and an int, and the constructor hands both straight to ValuedEnum. That is enough to identify a connector, but it says nothing about what the connector is for. RS232 and HDMI differ only in their name and number, so any code that treats serial ports differently from video ports has to spell the constants out for itself. That knowledge belongs beside the constants, where somebody adding a connector is forced to look at it.

The numbers might seem to offer a shortcut, since RS422 is 40 and RS232 is 45, but ranges do not hold up. DVI is 10 and RGB is 20, while HDMI, which belongs with them, is 60, on the far side of the serial pair, BNC and RJ45. Renumbering is out of the question because the values are lookup keys and may well be saved somewhere. So the grouping has to be a separate property. I prefer giving it to the constant at construction over a switch on the value inside a method: a switch is a second list to maintain, and forgetting it there goes unnoticed.

I keep the groups to three plain ints, in the same style as the existing tag and value constants: other is 0, video is 1 and serial is 2. DVI, RGB and HDMI are video, RS422 and RS232 are serial. BNC, RJ45 and WECO stay in the neutral group on purpose. A BNC or RJ45 socket describes a plug more than a signal, and the same socket can serve quite different purposes, so claiming one would mislead callers. For WECO the name alone settles nothing, and neutral is the honest answer. Moving one of them later means adding a single constructor argument.

The two-argument constructor is public, so code elsewhere may probably create its own instances, and it has to keep its signature. It now delegates to a private three-argument constructor and passes the neutral group, and its comment says so. Registration still happens through the same superclass call, so a duplicate name is refused as before. The group ints are compile-time constants, which means they are safe to use while the static instances are being initialised.

For the listing I walk the library's own list for this class and do not build a separate static collection. That list is kept in construction order, which here is source order, and it also includes any instance made later through the public constructor. A fixed array would miss those. The result is a fresh list each time, so a caller can sort or trim it without disturbing anything. I leave it as a raw List because the library's API is raw as well and the code then makes no new demand on the language level.

With the present lines, getEnum(45) returns RS232, and all a caller can read from it is the tag and 45. With the new ones the same call returns the same constant, and getFamily() on it gives 2, the serial group. Asking for the video group gives DVI, RGB, HDMI in that order, and asking for serial gives RS422 then RS232. A group number that nothing uses, such as 7, gives an empty list, not null, so callers can loop without a check. getEnum(15) still gives null.

A test should pin the group of all eight constants, the exact content and order of the video and serial lists, and the empty result for an unknown group. One more case should build an instance with the public constructor and expect the neutral group. One thing still has to be checked: the library's enums are serializable, and new members can change a computed class version id, so if instances travel between separately deployed builds, both sides should be updated together.

@@ -3,6 +3,10 @@
  * pairing a tag name with an integer value. Either key can be used to look a constant up.
  */
 package com.briberia.monako.data;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -30,21 +34,40 @@
     public static final int RJ45_VALUE = 55;
     public static final int HDMI_VALUE = 60;
 
-    public static final PortConnectorTypeEnum DVI = new PortConnectorTypeEnum(DVI_TAG, DVI_VALUE);
-    public static final PortConnectorTypeEnum RGB = new PortConnectorTypeEnum(RGB_TAG, RGB_VALUE);
+    /**
+     * Families group connectors by use; FAMILY_OTHER marks those not tied to video or serial.
+     */
+    public static final int FAMILY_OTHER = 0;
+    public static final int FAMILY_VIDEO = 1;
+    public static final int FAMILY_SERIAL = 2;
+
+    public static final PortConnectorTypeEnum DVI = new PortConnectorTypeEnum(DVI_TAG, DVI_VALUE, FAMILY_VIDEO);
+    public static final PortConnectorTypeEnum RGB = new PortConnectorTypeEnum(RGB_TAG, RGB_VALUE, FAMILY_VIDEO);
     public static final PortConnectorTypeEnum WECO = new PortConnectorTypeEnum(WECO_TAG, WECO_VALUE);
-    public static final PortConnectorTypeEnum RS422 = new PortConnectorTypeEnum(RS422_TAG, RS422_VALUE);
-    public static final PortConnectorTypeEnum RS232 = new PortConnectorTypeEnum(RS232_TAG, RS232_VALUE);
+    public static final PortConnectorTypeEnum RS422 = new PortConnectorTypeEnum(RS422_TAG, RS422_VALUE, FAMILY_SERIAL);
+    public static final PortConnectorTypeEnum RS232 = new PortConnectorTypeEnum(RS232_TAG, RS232_VALUE, FAMILY_SERIAL);
     public static final PortConnectorTypeEnum BNC = new PortConnectorTypeEnum(BNC_TAG, BNC_VALUE);
     public static final PortConnectorTypeEnum RJ45 = new PortConnectorTypeEnum(RJ45_TAG, RJ45_VALUE);
-    public static final PortConnectorTypeEnum HDMI = new PortConnectorTypeEnum(HDMI_TAG, HDMI_VALUE);
+    public static final PortConnectorTypeEnum HDMI = new PortConnectorTypeEnum(HDMI_TAG, HDMI_VALUE, FAMILY_VIDEO);
+
+    private final int family;
 
     /**
      * The constructor is public, so any new instance also joins the lookup set for this class;
      * commons-lang rejects a name already used in the class with IllegalArgumentException.
+     * An instance made this way belongs to FAMILY_OTHER.
      */
     public PortConnectorTypeEnum(String name, int value) {
+        this(name, value, FAMILY_OTHER);
+    }
+
+    private PortConnectorTypeEnum(String name, int value, int family) {
         super(name, value);
+        this.family = family;
+    }
+
+    public int getFamily() {
+        return family;
     }
 
     /**
@@ -63,4 +86,18 @@
         return (PortConnectorTypeEnum) getEnum(PortConnectorTypeEnum.class, aValue);
     }
 
+    /**
+     * Returns a new list of the types in the family, in declaration order; empty if there are none.
+     */
+    public static List getEnumsByFamily(int aFamily) {
+        List result = new ArrayList();
+        for (Iterator it = getEnumList(PortConnectorTypeEnum.class).iterator(); it.hasNext();) {
+            PortConnectorTypeEnum type = (PortConnectorTypeEnum) it.next();
+            if (type.getFamily() == aFamily) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
